The two-product promotion row is rigid and awkward to drive. Each slot is wired by hand, so the two slots' code is duplicated line for line. The cart holder and animation listener only reach the products at bind time, so callers must get the setter order right. The list-walking caller also has to work out for itself whether a second product exists before choosing which two-argument form to call. The row should bind from a product list and a starting position, treating positions past the end as empty slots. Settings should reach the products whenever they are set, and both slots should behave the same.

Right now the row keeps two separate item controllers and two separate slot layouts: goodsItemViewController1 with lin_goods1, and goodsItemViewController2 with lin_goods2. Every operation repeats itself per slot. setStoreId and setActivityId each carry two forwarding lines. initView looks up goods1 and goods2 and builds a controller for each. handelview has two nearly identical visibility blocks, one checking `goods1data != null` and the other `goods2data == null` with the branches swapped. The logic is the same for both slots, but because it is written twice the two copies can drift apart.

The second weakness is in setParams and setCartViewHolder. They only store the listener and the cart holder in fields. The values reach the item controllers inside handelview, which copies them into both controllers before binding. The class comment is honest about this and says they "must be set first". The one caller I know of does call setParams and setCartViewHolder before handelview, so it works today. But a later change of listener without a rebind would leave the products holding the old one, and the store and activity setters in the same class already forward immediately. The two behaviours sit side by side and do not match.

The third point comes from how the row is used. The promotion item controller walks a list of products two at a time. At the end it calls either handelview(newdata.get(i), null, isShowcart) or handelview(newdata.get(i), newdata.get(i + 1), isShowcart), so the bounds check for the second product lives in the caller. Pairing a list into rows of two is this row's own job. It is the thing that knows it has two slots, so it should be able to take the list and a starting position itself.

I want the slots held as arrays: one array of slot layouts and one array of item controllers, built from a small static table of layout ids (R.id.goods1, R.id.goods2). initView then becomes a single loop over that table. It finds each layout, builds its controller, and pushes the current activityId and storeId into it, which at construction time are still null, as the initView comment already says. After the loop I still assign lin_goods1, lin_goods2, goodsItemViewController1 and goodsItemViewController2 from index 0 and 1. They are package-visible fields and other classes in main.storehome.view may probably read them, so dropping them is not safe.

I could replace the two named fields outright with a list, or make the slot count a constructor parameter so the same class could serve the three-wide row. I am not doing either. The three-wide row has its own controller that marks its items differently, and the layout this class is given has exactly goods1 and goods2. A fixed id table keeps the slot count tied to the layout it really reads. Keeping the named fields costs four assignment lines and avoids breaking anything that reads them.

All four setters then loop over the controller array. setStoreId and setActivityId keep their current meaning and just lose the duplicated lines. setParams and setCartViewHolder now store the value and also forward it to every controller at once. handelview still reapplies the stored cart holder and listener before binding, exactly as it does now, so a caller that sets them first sees no difference. A caller that sets them later now gets them applied straight away. The "must be set first" sentence in the class comment becomes false, so I rewrite it to say setters may come in any order.

Binding moves into one private method that takes an array of products, one per slot. It hides the whole row with GONE when every entry is null. Otherwise it makes the row VISIBLE and first hands the cart holder and listener to every controller. Then, per slot, it either makes the layout VISIBLE and calls handleview with getSkuInfo() and isShowcart, or makes it INVISIBLE. I keep the two loops separate, all settings first and all binding second, because that is the order the current code uses. It configures both controllers and only then binds goods1 and goods2. The INVISIBLE choice for an empty slot stays, so a lone product keeps half the row's width as the existing comment promises.

The existing handelview(PromotionFloorData, PromotionFloorData, boolean) keeps its signature and simply packs its two arguments into an array for the shared method. Both caller lines therefore compile and behave as before. Passing null as the second argument still resolves to this overload, because the new overload's first parameter is a List and its second is an int, which cannot take null.

The new overload takes a List<PromotionFloorData>, a start index and isShowcart. For each slot it computes start plus the slot index. It takes the list entry when the list is non-null and the position is inside [0, size). Otherwise it leaves that slot's entry null. Out-of-range positions therefore become missing products rather than exceptions. A null list, or a start at or past the end, yields all nulls and hides the row. A negative start is treated the same way for the positions below zero. This needs an import of java.util.List, placed in its own group after the project imports.

Take a list of three products [A, B, C]. Today the caller has to notice that index 3 does not exist and call handelview(C, null, isShowcart). With the list overload it calls handelview(list, 2, isShowcart). Slot 0 gets C, slot 1's position 3 is out of range, so lin_goods2 becomes INVISIBLE and the row stays VISIBLE. With start 0 both A and B bind and both layouts are VISIBLE, the same as handelview(A, B, isShowcart) today. With start 4 both positions are out of range and the row goes GONE, which matches the current handling of two nulls.

As for the listener order, suppose a caller calls setParams(listenerX) after handelview has already run with listenerW. Today goodsItemViewController1 and goodsItemViewController2 keep listenerW until the next handelview call. With the forwarding setter both controllers hold listenerX immediately. I expect StorePromotionGoodsItemViewController.setParams and setCartViewHolder to be plain field assignments, since handelview already calls them on every bind. Calling them a little earlier, even with null, should therefore be harmless, though that is worth confirming.

A test should pin down the following. Two non-null products make both slots VISIBLE and call handleview on both controllers with the given isShowcart. A single product at the end of a list leaves the second slot INVISIBLE, not GONE. A start beyond the list, or a null list, hides the row. The two-argument form behaves exactly as before for (A, null), (null, B) and (null, null). Finally, a listener or cart holder set after binding reaches both item controllers without another handelview call.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of up to two promotion products, each shown by a
  * StorePromotionGoodsItemViewController in the goods1 and goods2 slots. The item controllers are
- * made in the constructor, so the store and activity setters forward straight to them. The cart
- * holder and animation listener are only stored until handelview copies them into the item
- * controllers, so they must be set first. A missing second product leaves its slot invisible but
- * still taking up space.
+ * made in the constructor, so every setter forwards straight to them; the cart holder and
+ * animation listener are also reapplied on each handelview, so setters may come in any order.
+ * A row can be bound from two products or from a product list and a start index. A missing
+ * product leaves its slot invisible but still taking up space.
  */
 package main.storehome.view;
 
@@ -19,6 +19,8 @@
 
 import main.storehome.data.PromotionFloorData;
 
+import java.util.List;
+
 public class StorePromotionTwoGoodsController {
     Context context;
     View mview;
@@ -29,21 +31,25 @@
     MiniCartViewHolder cartViewHolder;
     private String storeId;
     private String activityId;
+    private static final int[] SLOT_IDS = {R.id.goods1, R.id.goods2};
+    private StorePromotionGoodsItemViewController[] itemControllers;
+    private LinearLayout[] slotViews;
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
-        this.goodsItemViewController1.setStoreId(storeId);
-        this.goodsItemViewController2.setStoreId(storeId);
+        for (StorePromotionGoodsItemViewController itemController : itemControllers) {
+            itemController.setStoreId(storeId);
+        }
     }
 
     /**
-     * Forwards to both item controllers, which exist from construction on.
+     * Forwards to every item controller, which exist from construction on.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
-        this.goodsItemViewController1.setActivityId(activityId);
-        this.goodsItemViewController2.setActivityId(activityId);
-
+        for (StorePromotionGoodsItemViewController itemController : itemControllers) {
+            itemController.setActivityId(activityId);
+        }
     }
 
     public StorePromotionTwoGoodsController(Context context, View view) {
@@ -58,22 +64,32 @@
      * values later.
      */
     public void initView(View view) {
-        this.lin_goods1 = (LinearLayout) view.findViewById(R.id.goods1);
-        this.lin_goods2 = (LinearLayout) view.findViewById(R.id.goods2);
-        this.goodsItemViewController1 = new StorePromotionGoodsItemViewController(context, lin_goods1);
-        this.goodsItemViewController2 = new StorePromotionGoodsItemViewController(context, lin_goods2);
-        this.goodsItemViewController1.setActivityId(activityId);
-        this.goodsItemViewController1.setStoreId(storeId);
-        this.goodsItemViewController2.setActivityId(activityId);
-        this.goodsItemViewController2.setStoreId(storeId);
+        this.slotViews = new LinearLayout[SLOT_IDS.length];
+        this.itemControllers = new StorePromotionGoodsItemViewController[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotViews[i] = (LinearLayout) view.findViewById(SLOT_IDS[i]);
+            itemControllers[i] = new StorePromotionGoodsItemViewController(context, slotViews[i]);
+            itemControllers[i].setActivityId(activityId);
+            itemControllers[i].setStoreId(storeId);
+        }
+        this.lin_goods1 = slotViews[0];
+        this.lin_goods2 = slotViews[1];
+        this.goodsItemViewController1 = itemControllers[0];
+        this.goodsItemViewController2 = itemControllers[1];
     }
 
     public void setParams(CartAnimationListener animationListener) {
         this.animationListener = animationListener;
+        for (StorePromotionGoodsItemViewController itemController : itemControllers) {
+            itemController.setParams(animationListener);
+        }
     }
 
     public void setCartViewHolder(MiniCartViewHolder cartViewHolder) {
         this.cartViewHolder = cartViewHolder;
+        for (StorePromotionGoodsItemViewController itemController : itemControllers) {
+            itemController.setCartViewHolder(cartViewHolder);
+        }
     }
 
     /**
@@ -82,25 +98,48 @@
      * product keeps half the row's width.
      */
     public void handelview(PromotionFloorData goods1data, PromotionFloorData goods2data, boolean isShowcart) {
-        if (goods1data == null && goods2data == null) {
+        bindSlots(new PromotionFloorData[]{goods1data, goods2data}, isShowcart);
+    }
+
+    /**
+     * Binds the products at start and start + 1 of floorData. Positions outside the list count as
+     * missing products, so a trailing single product fills only the first slot, and a null list
+     * or a start past the end hides the row.
+     */
+    public void handelview(List<PromotionFloorData> floorData, int start, boolean isShowcart) {
+        PromotionFloorData[] slotData = new PromotionFloorData[SLOT_IDS.length];
+        for (int i = 0; i < slotData.length; i++) {
+            int position = start + i;
+            if (floorData != null && position >= 0 && position < floorData.size()) {
+                slotData[i] = floorData.get(position);
+            }
+        }
+        bindSlots(slotData, isShowcart);
+    }
+
+    private void bindSlots(PromotionFloorData[] slotData, boolean isShowcart) {
+        boolean hasGoods = false;
+        for (PromotionFloorData data : slotData) {
+            if (data != null) {
+                hasGoods = true;
+                break;
+            }
+        }
+        if (!hasGoods) {
             this.mview.setVisibility(View.GONE);
-        } else {
-            this.mview.setVisibility(View.VISIBLE);
-            goodsItemViewController1.setCartViewHolder(cartViewHolder);
-            goodsItemViewController1.setParams(animationListener);
-            goodsItemViewController2.setCartViewHolder(cartViewHolder);
-            goodsItemViewController2.setParams(animationListener);
-            if (goods1data != null) {
-                lin_goods1.setVisibility(View.VISIBLE);
-                goodsItemViewController1.handleview(goods1data.getSkuInfo(), isShowcart);
+            return;
+        }
+        this.mview.setVisibility(View.VISIBLE);
+        for (StorePromotionGoodsItemViewController itemController : itemControllers) {
+            itemController.setCartViewHolder(cartViewHolder);
+            itemController.setParams(animationListener);
+        }
+        for (int i = 0; i < itemControllers.length; i++) {
+            if (slotData[i] != null) {
+                slotViews[i].setVisibility(View.VISIBLE);
+                itemControllers[i].handleview(slotData[i].getSkuInfo(), isShowcart);
             } else {
-                lin_goods1.setVisibility(View.INVISIBLE);
-            }
-            if (goods2data == null) {
-                lin_goods2.setVisibility(View.INVISIBLE);
-            } else {
-                lin_goods2.setVisibility(View.VISIBLE);
-                goodsItemViewController2.handleview(goods2data.getSkuInfo(), isShowcart);
+                slotViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
